The message receipt screen is told which members a message mentions, but it makes no use of that. Its read and unread tabs list everybody alike, so in a large group the sender has to hunt for the few people the message was aimed at.

Put mentioned members ahead of the others in both tabs. Also offer a checkable "@" menu entry that narrows both tabs, and their counts, to mentioned members. The choice should survive the screen being recreated. When no mentioned member is among the receipts, the entry stays hidden and everyone is listed as today.

The loading step in fresh takes the receipt details and splits them by exactly one property of each, isRead. A receipt goes into unReadList or readList, in the order it arrives, and the two plain lists go on to the subscriber. Nothing there asks whether the person was mentioned in the message, even though the intent has a PARAM_AT_IDS extra for precisely those uids.

That is a real gap for this screen. A sender who mentions three people in a group of two hundred mostly wants to know whether those three have read the message. As it stands, the answer is scattered over two long tabs, and the counts in the tab titles speak only about the group as a whole.

I want two things out of the same information. By default both tabs keep listing everyone, with the mentioned members at the top. On request, both tabs shrink to the mentioned members, and the counts shrink with them. The first helps without any action from the user; the second gives a direct answer such as one unread and two read.

Take receipts for a (read), b (unread), c (unread) and d (read), with c and d mentioned. Under the present lines the unread list is b, c and the read list is a, d, with counts 2 and 2. Under the new lines the default is c, b and d, a, still with counts 2 and 2. With the menu entry checked, the lists are c and d, and the counts are 1 and 1.

To support both views, the split has to remember more than two flat lists. I give each tab a small holder, TabMembers, that keeps mentioned and other uids apart and can hand out either the mentioned ones alone or the mentioned ones followed by the rest. GroupMemberListWithRead then carries one holder per tab. Within each half the receipt order is kept, so the result is a stable partition and not a new sort. I considered ordering by position in the mention array instead, but that says nothing useful to the reader, and a set lookup is simpler.

The alternative would be to apply the filter inside the map step and call fresh whenever the user toggles it. That is worse here for two reasons. It costs a request for data the screen already holds, and fresh deliberately ignores calls while a load is running, so a toggle made at that moment would be dropped. Keeping the last result in mReceipts and redrawing from it avoids both problems. A load that finishes after a toggle simply redraws with whatever choice is current.

For that, the drawing part of the subscriber moves into showReceipts: setting the titles, notifying the adapter, re-linking the tab layout and loading both member views, in the same sequence as before. The subscriber stores the result and calls it, and the menu handler calls it too. The null check on the result stays where it is. The error branch neither touches mReceipts nor redraws, so after a failed refresh the user keeps the last good lists.

Keeping the result alive brings one ownership question. Today each list handed to loadMembers is made for that call's load and the activity forgets it. If the member view probably holds on to the list, or even clears it on the next load, sharing the retained lists would corrupt them. So getUids always builds a new ArrayList, and the held data is never exposed. An empty list is nothing new for loadMembers, since a message that everybody has read already produces one for the unread tab.

The mention extra can be absent. The chat list's read status presenter opens this screen through start with the message's conversation id, and for a message that mentions nobody the array may well be null or empty. I therefore fill mAtIds only when the array is non-null. With an empty set every uid lands in the others half, and both tabs come out exactly as they do now.

A second edge case is a mention array whose uids do not occur among the receipts, for instance because those members have left. Filtering would then give two empty tabs, which looks like a fault. So the menu entry is visible only when hasMentioned is true for the loaded receipts, and showReceipts ignores a checked choice in that situation. This matters because the choice can be restored or carried over from an earlier load. Before the first load completes mReceipts is null, and the entry is hidden then as well.

The choice lives in mMentionedOnly and is written in onSaveInstanceState. It is read back in initMentioned, which has to run before initData, because initData may start the load and the map step consults mAtIds off the main thread. The set is filled once at that point and never changed afterwards, so reading it from the io scheduler is safe.

For the menu I add the entry in code with the title "@". That sign needs no translation and is what users type to mention someone, so no new string resource is required. Leaving the entry in the overflow menu lets the platform draw its check box, which an entry placed directly on the toolbar would not show. onOptionsItemSelected keeps returning true for every item, and home still finishes the screen; only its comment has to say that a second item now acts. showReceipts invalidates the menu so that visibility and check mark follow the data.

One thing still has to be checked: whether MsgReadMemberView displays members in the order it receives them. If it sorts them itself, the mentioned-first order would not be seen, while the narrowed view and the counts would still be right. I also expect that calling loadMembers from a toggle is harmless, because every successful refresh already calls it again on the same views.

A test should pin down the partition first: the a, b, c, d example in both modes, with order and counts. It should then cover a null mention array, which must give the same lists as today, and mentions that match no receipt, where the entry is hidden and everyone is listed even if the saved choice is on. Finally, recreating the activity with the entry checked should bring back the narrowed tabs once the load completes, and changing a list returned by getUids must not affect the next redraw.

@@ -2,8 +2,10 @@
  * Lists, in two tabs, which group members have and have not read a given message. onCreate sets up
  * the toolbar, registers a group observer that closes the screen if the group is removed, builds
  * the two member views in a pager and resolves the group conversation, then calls fresh. fresh
- * splits receipt details into unread and read uid lists off the main thread. It then updates the
- * tab titles with the counts and loads both member views. The member views call fresh again
+ * splits receipt details into unread and read uids off the main thread, keeping the members
+ * mentioned in the message apart from the others. showReceipts then updates the tab titles with
+ * the counts and loads both member views, mentioned members first. A checkable menu item narrows
+ * both tabs to the mentioned members without loading again. The member views call fresh again
  * through RefreshCallback. onDestroy removes the group observer and the member views' observers.
  */
 package com.nd.module_im.group.activity;
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,8 +26,11 @@
 import com.nd.module_im.group.views.MsgReadMemberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -79,13 +85,49 @@
 
     private IGroupChangedObserver mObserver;
 
+    /**
+     * Id of the menu item that narrows both tabs to the mentioned members.
+     */
+    private static final int MENU_MENTIONED_ONLY = 1;
+    /**
+     * Title of that menu item; the sign is the same in every language.
+     */
+    private static final String MENTION_SIGN = "@";
+    private static final String STATE_MENTIONED_ONLY = "mentionedOnly";
+
+    /**
+     * Uids mentioned in the message. Filled once before the first load and only read afterwards,
+     * also off the main thread.
+     */
+    private final Set<String> mAtIds = new HashSet<>();
+    /**
+     * Whether the user asked to see the mentioned members only.
+     */
+    private boolean mMentionedOnly;
+    /**
+     * Result of the last successful load, null until there is one.
+     */
+    private GroupMemberListWithRead mReceipts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_msg_receipt_member);
         initComponent();
         initComponentValue();
+        // Must come before initData, whose load sorts the receipts by the mentioned uids.
+        initMentioned(savedInstanceState);
         initData();
+    }
+
+    private void initMentioned(Bundle savedInstanceState) {
+        // The extra may be missing when the message mentions nobody.
+        String[] atIds = getIntent().getStringArrayExtra(PARAM_AT_IDS);
+        if (atIds != null) {
+            Collections.addAll(mAtIds, atIds);
+        }
+        mMentionedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENTIONED_ONLY);
     }
 
     private void initComponentValue() {
@@ -179,11 +221,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, but only home acts.
+        // Every item is reported as handled, but only home and the mention item act.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MENTIONED_ONLY) {
+            mMentionedOnly = !mMentionedOnly;
+            showReceipts();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu, where a checkable item shows its check box.
+        menu.add(Menu.NONE, MENU_MENTIONED_ONLY, Menu.NONE, MENTION_SIGN).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MENTIONED_ONLY);
+        // Offered only when narrowing would leave somebody to show.
+        item.setVisible(mReceipts != null && mReceipts.hasMentioned());
+        item.setChecked(mMentionedOnly);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public static void start(Context context, String conversationId, long msgId,
@@ -194,6 +256,12 @@
         intent.putExtra(PARAM_AT_IDS, atIds);
         intent.putExtra(PARAM_GROUP_ID, groupId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENTIONED_ONLY, mMentionedOnly);
     }
 
     @Override
@@ -214,21 +282,17 @@
                     .map(new Func1<List<ReceiptDetailInfo>, GroupMemberListWithRead>() {
                         @Override
                         public GroupMemberListWithRead call(List<ReceiptDetailInfo> receiptDetailInfos) {
-                            List<String> unReadList = new ArrayList<>();
-                            List<String> readList = new ArrayList<>();
-                            // Each receipt goes into exactly one list according to isRead. For
-                            // example, three receipts with one read give an unread list of 2 and a
-                            // read list of 1.
+                            GroupMemberListWithRead readWithUnRead = new GroupMemberListWithRead();
+                            // Each receipt goes to exactly one tab according to isRead. For
+                            // example, three receipts with one read give 2 unread members and 1
+                            // read member. The tab itself keeps mentioned members apart.
                             for (ReceiptDetailInfo info : receiptDetailInfos){
                                 if (!info.isRead()){
-                                    unReadList.add(info.getUid());
+                                    readWithUnRead.unreadMembers.add(info.getUid());
                                 } else{
-                                    readList.add(info.getUid());
+                                    readWithUnRead.readMembers.add(info.getUid());
                                 }
                             }
-                            GroupMemberListWithRead readWithUnRead = new GroupMemberListWithRead();
-                            readWithUnRead.readList = readList;
-                            readWithUnRead.unreadList = unReadList;
                             return readWithUnRead;
                         }
                     })
@@ -238,14 +302,8 @@
                         @Override
                         public void call(GroupMemberListWithRead infos) {
                             if (infos != null){
-                                mAdapter.setTitles(getString(R.string.group_member_unread_tab, infos.unreadList.size())
-                                        , getString(R.string.group_member_read_tab, infos.readList.size()));
-                                mAdapter.notifyDataSetChanged();
-                                // Re-linking the tab layout rebuilds its tabs, so they pick up the
-                                // new titles from the adapter.
-                                mTablayout.setupWithViewPager(mViewPager);
-                                mUnReadMemberView.loadMembers(infos.unreadList, mGid);
-                                mReadMemberView.loadMembers(infos.readList, mGid);
+                                mReceipts = infos;
+                                showReceipts();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -270,10 +328,63 @@
     }
 
     /**
-     * Carries the two uid lists from the map step to the subscriber.
+     * Shows the last loaded receipts in both tabs, narrowed to the mentioned members if the user
+     * asked for that. Call only once mReceipts is set.
+     */
+    private void showReceipts() {
+        // Without a mentioned member among the receipts both narrowed tabs would be empty, so
+        // everybody is shown then, whatever the choice is.
+        boolean mentionedOnly = mMentionedOnly && mReceipts.hasMentioned();
+        List<String> unreadList = mReceipts.unreadMembers.getUids(mentionedOnly);
+        List<String> readList = mReceipts.readMembers.getUids(mentionedOnly);
+        mAdapter.setTitles(getString(R.string.group_member_unread_tab, unreadList.size())
+                , getString(R.string.group_member_read_tab, readList.size()));
+        mAdapter.notifyDataSetChanged();
+        // Re-linking the tab layout rebuilds its tabs, so they pick up the new titles from the
+        // adapter.
+        mTablayout.setupWithViewPager(mViewPager);
+        mUnReadMemberView.loadMembers(unreadList, mGid);
+        mReadMemberView.loadMembers(readList, mGid);
+        // The mention item depends on the receipts and on the choice.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Carries the members of both tabs from the map step to the subscriber.
      */
     class GroupMemberListWithRead{
-        List<String> readList;
-        List<String> unreadList;
+        final TabMembers readMembers = new TabMembers();
+        final TabMembers unreadMembers = new TabMembers();
+
+        boolean hasMentioned() {
+            return !readMembers.mentioned.isEmpty() || !unreadMembers.mentioned.isEmpty();
+        }
+    }
+
+    /**
+     * The uids of one tab, mentioned members apart from the others, each in receipt order.
+     */
+    class TabMembers{
+        final List<String> mentioned = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
+
+        void add(String uid) {
+            if (mAtIds.contains(uid)){
+                mentioned.add(uid);
+            } else{
+                others.add(uid);
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so a member view may keep or change what it gets.
+         */
+        List<String> getUids(boolean mentionedOnly) {
+            List<String> uids = new ArrayList<>(mentioned);
+            if (!mentionedOnly){
+                uids.addAll(others);
+            }
+            return uids;
+        }
     }
 }
